Starting the viewer twice in quick succession for the same chat file opens it twice. A double tap on a file row therefore stacks two identical screens, and the user has to press back twice to leave. This holds for ordinary files and for signature files. A repeated start of the same file within one second of its opening should do nothing, even when the second start comes through a different controller for that file. Opening another file straight away must still work, and so must trying again after a start that opened nothing.

Both start methods launch unconditionally once they are past their early returns. The ordinary path ends in Navigator.navigateToPageView, and the signature path ends in startActivity on the context from ApplicationDelegate. Nothing remembers that a launch has just happened, and the class header says as much: the wrapped file is the only state. Activity launches on Android are asynchronous, so the host's list stays on screen and touchable for a moment after the first call. A second tap in that moment reaches the same method and starts another viewer on top of the first.

The host could debounce its own click handlers, but then every screen that shows files has to repeat it. This class is where the decision to launch is made, for both kinds of file, so the protection belongs here. It should be one rule used by both methods, because a double tap on a signature file is the same mistake as one on an ordinary file.

The first question is where the memory lives. An instance field is the obvious choice, but the client delegate returns a new FileControllerImpl from each call, so a host that asks for a controller inside its click handler gets a fresh one per tap. An instance field would miss exactly that case. I therefore keep the last opened file and its time in static fields and compare files, not controllers. The comparison uses equals, which means identity unless the file class overrides it. If a host obtains a separate File object for each tap and that class has no equals of its own, the two taps still count as different files; whether that happens has to be checked in the model classes.

A static field holding a File could keep chat data alive long after the host has dropped it, so the reference is weak. If the file has been collected, the lookup gives null and the next start simply goes ahead. The empty initial reference behaves the same way, so the very first start needs no special marker value for the time.

An alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That covers only the signature path, since the ordinary path hands over to Navigator and has no intent here to put a flag on. It also depends on how PagerActivity treats a new intent arriving at an existing instance, which I would have to check. A time window works the same for both paths and leaves the intent arguments alone. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump could block a file for much longer than intended.

Take a signature file started at 5000 ms and again at 5200 ms. Today both calls reach startActivity and two pagers are stacked. With the window at 1000 ms, the second call computes 200, which is below the limit, logs and returns, so there is one pager. A third call at 6000 ms computes exactly 1000, which is not below the limit, so it opens again. An ignored call does not refresh the time, so steady tapping cannot keep a file shut. If file A opens at 5000 ms and file B is started at 5200 ms, both open, as they do today.

The moment of recording matters. I record only after the launch call has returned. When getChat gives null, the ordinary path logs and returns without opening anything, and a retry an instant later must not be swallowed. The same goes for a launch that throws. The check itself sits after the early return for the wrong kind of file and before the chat lookup, so a call for the wrong kind of file neither consults nor disturbs the record.

The cost is that a user who opens a file, goes back and taps it again all within a second sees nothing the second time. One second is short enough that I accept this. I leave cleanup empty: a host may well call it right after starting the viewer, and clearing the record there would let the second tap through. The start methods probably run on the main thread, as they come from taps, so I add no locking. The header comment has to change, since its claim that no other state is kept becomes false.

Tests should control the clock and count launches. They should cover two quick starts through one controller, two through separate controllers on the same file object, a start at exactly 1000 ms, and two different files in a row. One more should let getChat return null first and a chat immediately afterwards, and expect the second start to open. Because the record is static, each test should use its own file object so that none inherits the previous one's launch.

@@ -1,12 +1,15 @@
 /*
  * Opens a chat file in the app's viewer. Ordinary files go to the page view of their chat through
  * the Navigator, and signature files go to a pager activity in view-only sign mode. Each start
- * method returns without doing anything for the kind of file it does not handle. The wrapped file
- * is set at construction, and no other state is kept.
+ * method returns without doing anything for the kind of file it does not handle, and for a file
+ * that was opened only a moment ago. The wrapped file is set at construction. The file opened last
+ * and the time of its opening are shared by all controllers, because a host may create a new
+ * controller for every tap.
  */
 package com.belrazo.sdk.chat.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belrazo.binder.internal.SignMode;
 import com.belrazo.binder.model.entity.BinderObject;
@@ -19,8 +22,19 @@
 import com.belrazo.sdk.chat.model.SignFile;
 import com.belrazo.util.Log;
 
+import java.lang.ref.WeakReference;
+
 public class FileControllerImpl implements FileController {
     private final static String TAG = "FileControllerImpl";
+    /**
+     * A start of the same file less than this many milliseconds after its opening is ignored.
+     */
+    private final static long REPEAT_WINDOW_MS = 1000L;
+    /**
+     * The file opened last by any controller. Held weakly so that this class does not keep it alive.
+     */
+    private static WeakReference<File> lastOpenedFile = new WeakReference<File>(null);
+    private static long lastOpenedTime;
     /**
      * Must be a FileImpl for startFileActivity or a SignFileImpl for startSignFileActivity,
      * because each method casts it after its type check.
@@ -40,6 +54,11 @@
             return;
         }
 
+        if (wasJustOpened()) {
+            Log.i(TAG, "startFileActivity() ignored, just opened file = {}", file);
+            return;
+        }
+
         BinderObject binderObject = new BinderObject();
         // file.getChat() returns null when no user binder matches the file's binder id.
         if (file.getChat() == null) {
@@ -50,6 +69,7 @@
         // guarantees a chat exists at this point.
         binderObject.setObjectId(file.getChat().getId());
         Navigator.navigateToPageView(ApplicationDelegate.getContext(), binderObject, ((FileImpl) file).getBinderFile());
+        markOpened();
     }
 
     @Override
@@ -57,6 +77,11 @@
         Log.i(TAG, "startSignFileActivity() called with files = {}", file);
 
         if(!(file instanceof SignFile)) {
+            return;
+        }
+
+        if (wasJustOpened()) {
+            Log.i(TAG, "startSignFileActivity() ignored, just opened file = {}", file);
             return;
         }
 
@@ -69,6 +94,25 @@
         Intent intent = PagerActivity.getSignAtPageStartIntent(ApplicationDelegate.getContext(), binderObject,
                 signatureFile, SignMode.VIEW, false, false, null);
         ApplicationDelegate.getContext().startActivity(intent);
+        markOpened();
+    }
+
+    /**
+     * Tells whether this file is the one opened last, by any controller, and its opening still
+     * lies within the repeat window.
+     */
+    private boolean wasJustOpened() {
+        File lastFile = lastOpenedFile.get();
+        return lastFile != null && lastFile.equals(file)
+                && SystemClock.elapsedRealtime() - lastOpenedTime < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Called only after a launch, so that a start that opened nothing can be retried at once.
+     */
+    private void markOpened() {
+        lastOpenedFile = new WeakReference<File>(file);
+        lastOpenedTime = SystemClock.elapsedRealtime();
     }
 
     @Override
